Every time a picture is shared, a new JPEG named with the current timestamp is written to the app's external cache, and nothing ever deletes it. Full-quality shares pile up for as long as the app stays installed. The same path also ignores whether the JPEG encoder succeeded, so a failed encode hands back an empty or partial file as if it were good.

Sharing should clean up share images older than a day before writing a new one. The app should also be able to clear all of them on demand. A failed write should yield no file rather than a broken one.

Today saveImage builds a File in context.getExternalCacheDir() named "share_" plus System.currentTimeMillis() plus ".jpg", and compresses the bitmap into it at quality 100. The comment says why the timestamp is there: each share gets its own name so a new share does not overwrite an earlier one. That is sensible while the share target may still be reading the older file. The flip side is that nothing removes these files, and no other method in the class touches the cache directory. Each detail-image share leaves behind a full-quality JPEG, and the app's external cache only grows.

The second weakness sits in the same few lines. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code throws it away. It then returns file regardless. When the encoder reports false, the caller gets a File that exists but holds nothing usable. The one share caller passes that straight on to its WeChat sharing, so the friend would get a broken picture. An IOException already yields null, so callers already cope with a null result. Treating a false compress the same way gives them nothing new to handle.

I considered simply reusing one fixed file name so each share overwrites the last. That contradicts the stated reason for the timestamp: a second share could overwrite a file the share target has not finished reading. Deleting everything older than the current share has the same risk when two shares happen close together. An age cutoff keeps the freshly written files safe and still bounds the pile. A day is far longer than any share handoff takes, and short enough that the cache never holds more than about a day's worth of shares. I put it in a constant, SHARE_MAX_AGE_MS, as 24L * 60 * 60 * 1000, alongside SHARE_PREFIX and SHARE_SUFFIX constants. The pruning code and the writer then agree on the name pattern by construction rather than by two matching string literals.

The pruning goes into a private deleteSharedImages(File dir, long cutoff). It lists the directory through a FileFilter that accepts only plain files whose names start with the prefix, end with the suffix, and whose lastModified is below the cutoff. It deletes them and returns the count it actually removed. I use an anonymous FileFilter with a final parameter rather than a lambda. The file already uses try-with-resources, but nothing shows that lambdas are available on this build. The filter on name matters because the external cache is shared with whatever else the app or its libraries drop there. Only files this class created may be touched.

saveImage calls deleteSharedImages with System.currentTimeMillis() minus the maximum age before it creates the new file. The new file is therefore never a candidate, since it does not exist yet when the listing happens. A public clearSharedImages(Context) passes Long.MAX_VALUE as the cutoff. Every lastModified is smaller than that, so it removes all share images and reports how many. That gives a settings screen or a logout path a way to wipe them completely. Nothing calls it yet, so no current behaviour changes because of it.

getExternalCacheDir can return null when external storage is unavailable. Today that case goes through new File(null, name), which produces a relative path. Opening it fails with an IOException and saveImage returns null. I keep that path as it is and only make the pruner return 0 for a null directory, so neither saveImage nor clearSharedImages breaks there. listFiles can also return null on an I/O error, and that is handled the same way.

For the write itself, the try-with-resources block now only records the compress result into a local written. The catch sets written to false. After the block, a false result deletes the file and returns null; otherwise the file is returned. The stream is closed before the file is returned, just as the existing comment says, so that comment stays true. One subtle case: an IOException thrown while closing the stream now also removes the half-written file, where today it would leave it behind. If the FileOutputStream could not be opened at all, file.delete() simply returns false, which is harmless.

Two concrete runs show the difference. Suppose the cache holds share_A.jpg modified two days ago and share_B.jpg modified five minutes ago, and the user shares again. Under the present lines, a third file is written and all three remain. Under the new lines, share_A.jpg is older than the cutoff and gets deleted, share_B.jpg is newer and stays, and the new share file is written and returned. Now suppose compress returns false for the bitmap. Today saveImage returns the new file anyway, probably empty. Afterwards it deletes that file and returns null, the same answer a failed open already gives.

The class header comment currently describes the helpers as writing bitmaps to the cache or the gallery. I extend that sentence to say that old share images are cleared out, so the overview matches what the class now does. The saveImage Javadoc also needs updating. It currently promises null only when there is nothing to write. It now has to say that a failed write returns null too, and that share files older than a day are removed first. The comment about the millisecond timestamp stays accurate, and I keep it.

Nothing else in the file changes. saveImageToGallery goes through MediaStore and never touches the cache directory, and the identity and permission helpers are unrelated to this. The only new import is java.io.FileFilter; File, FileOutputStream and IOException are already imported. Existing callers of saveImage keep the same signature and still receive a File or null.

A test should create files in a temporary directory with the share prefix and suffix, plus one unrelated file, and set their lastModified times on both sides of the cutoff. It should check that deleteSharedImages removes only the old share files and reports the right count, and that a null directory gives 0. It should also confirm that clearSharedImages removes every share file regardless of age while leaving the unrelated one. For saveImage, a bitmap whose compress reports failure should produce null and leave no share file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device identity, check installed packages, write bitmaps to the cache
- * or the gallery, and request contacts permissions. The permission helpers only send the request;
+ * or the gallery, clear out old share images from the cache, and request contacts permissions.
+ * The permission helpers only send the request;
  * the answer arrives in the activity's onRequestPermissionsResult under the given requestCode.
  */
 package com.callavan.bigfans.utils;
@@ -19,10 +20,16 @@
 import com.callavan.bigfans.BuildConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SystemUtils {
+
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".jpg";
+    // Share images older than this are removed before a new one is written.
+    private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Needs READ_PHONE_STATE; without it the system throws a SecurityException.
@@ -59,23 +66,67 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file and returns it, or null when there is nothing to write.
+     * Writes the bitmap as a JPEG file and returns it, or null when there is nothing to write or
+     * the write fails. Share files older than a day are removed from the cache first, so earlier
+     * shares do not pile up; a partly written file is deleted rather than returned.
      */
     public static File saveImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        File dir = context.getExternalCacheDir();
+        deleteSharedImages(dir, System.currentTimeMillis() - SHARE_MAX_AGE_MS);
         // The millisecond timestamp gives each share its own file name, so a new share does not
         // overwrite an earlier one.
-        File file = new File(context.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Full quality, unlike bitmapToBytes at 90; try-with-resources closes the stream
             // before the file is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Deletes every share image left in the external cache and returns how many were removed.
+     */
+    public static int clearSharedImages(Context context) {
+        return deleteSharedImages(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes share images in dir last modified before the cutoff; files that are not share
+     * images are left alone.
+     */
+    private static int deleteSharedImages(File dir, final long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX)
+                        && f.lastModified() < cutoff;
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
